The InstanceID field is documented as following a preferred layout, a scope, then a colon, then a free-form part, with the rule that the scope never contains a colon. Today nothing in the element helps with that layout. Callers that need the scope or the free-form part must split the string themselves, and callers that build an identifier must join the parts and enforce the no-colon rule by hand. The element should be able to report each part of its InstanceID and build one from the two parts, rejecting a scope that breaks the rule. Plain assignment must keep working exactly as it does now.

The class keeps InstanceID as a plain String behind one getter and one setter. The long comment on the field sets out the preferred algorithm. An InstanceID is a Scope, a colon and a FreeForm part. The Scope must not contain a colon, so the first colon in the value is the boundary. The setter's comment states plainly that nothing checks this layout. So the model describes a structure but gives callers no way to use it. Code that builds elements, such as the USMi resource factory that already fills in ElementName, would have to concatenate the string itself. Every consumer that wants the scope back would repeat its own indexOf and substring logic, each with its own mistakes around missing or repeated colons.

I want to keep the single-argument setInstanceID exactly as it is. Existing callers may store identifiers that do not follow the preferred layout, and the comment says "SHOULD", not "MUST". Making that setter strict would reject data that is legal today. So the new behaviour is purely additive. There is a two-argument setInstanceID(String, String) that builds the value from a scope and a free-form part. There are also two read accessors, getInstanceIDScope and getInstanceIDFreeForm, that split whatever value is stored.

An overload with the same name fits better than a new setter name. It reads as another way of setting the same property, and it cannot clash with the existing one-String signature. I also considered a small value type for the parsed identifier. That would bring a new class into a file whose job is only to be the common superclass, so two String accessors are enough.

The split follows the comment literally: the first colon separates the parts. I put the separator in a public constant next to COPYRIGHT, and a private helper returns its index in InstanceID, or -1 when InstanceID is null. Both getters return null when there is no separator. A value without a colon does not use the preferred layout, and returning null keeps that apart from an empty part. For a value such as "NetScope:port-17", getInstanceIDScope gives "NetScope" and getInstanceIDFreeForm gives "port-17". For "NetScope:shelf:3", the scope is "NetScope" and the free-form part is "shelf:3", because only the first colon counts. For "plain-id", and for a fresh instance whose InstanceID is still null, both getters give null. Today none of these values can be split through the element at all. Only getInstanceID exists, and it returns the raw string, as it still does afterwards.

For the scope, the building setter enforces only what the comment makes a requirement. A null or empty scope throws IllegalArgumentException, since the comment says the scope shall include a unique name. A scope containing a colon throws as well, because it would move the boundary and the getters would then split the value wrongly. The free-form part must not be null, because concatenating it would otherwise store the literal text "null". An empty free-form part is allowed, since the comment puts no rule on it. setInstanceID("NetScope", "port-17") stores "NetScope:port-17". setInstanceID("Net:Scope", "x") throws and leaves InstanceID unchanged, because the checks run before the assignment. Uniqueness within the namespace is still not checked, and I say so in the new method's comment.

One edge case: a stored value such as ":abc", set through the plain setter, splits into an empty scope and "abc". I leave that as it is, because the getters report what is stored and do not judge it. The building setter already refuses to produce such a value. The comment on the one-argument setter stays true, and I extend it to point at the two-argument form. I also add a sentence to the field comment saying the accessors split and build values in this layout.

A test should check that building and then splitting returns both parts unchanged. It should check that only the first colon counts, that a value without a colon, and a null one, give null from both getters, and that an empty, null or colon-bearing scope is rejected without changing the current InstanceID. It should also confirm that the single-argument setter still stores any string as given, including one without a colon.

@@ -12,6 +12,11 @@
 	"US Government Users Restricted Rights - Use, duplication or\n" +
 	"disclosure restricted by GSA ADP Schedule Contract with\n" +
 	"Example Vendor.\n";
+
+	/**
+	 * Separates <Scope> from <FreeForm> in the preferred InstanceID layout.
+	 */
+	public static final char INSTANCE_ID_SEPARATOR = ':';
 
 	/**
 	 * ID and VER have getters only. Nothing in these classes assigns them, so both read as 0 on a
@@ -29,6 +34,7 @@
      * InstanceID shall appear between <Scope> and <FreeForm>.
      * <FreeForm> contains the free-form portion of the InstanceID. This value is created and owned by the namespace in which the
      * instances reference the InstanceID.
+     * The InstanceID accessors below can split a stored value into these two parts, or build one from them.
      */
 	protected String InstanceID = null;
 	/* The Caption property is a short textual description of the object.
@@ -59,11 +65,46 @@
 	}
 
 	/**
+	 * Returns the <Scope> part of InstanceID, the text before the first colon.
+	 * Returns null when InstanceID is null or contains no colon.
+	 */
+	public String getInstanceIDScope() {
+		int separator = indexOfInstanceIDSeparator();
+		return separator < 0 ? null : InstanceID.substring(0, separator);
+	}
+
+	/**
+	 * Returns the <FreeForm> part of InstanceID, the text after the first colon, which may itself
+	 * contain colons. Returns null when InstanceID is null or contains no colon.
+	 */
+	public String getInstanceIDFreeForm() {
+		int separator = indexOfInstanceIDSeparator();
+		return separator < 0 ? null : InstanceID.substring(separator + 1);
+	}
+
+	/**
 	 * The value is stored as given. Neither the Scope:FreeForm layout nor uniqueness within the
-	 * namespace is checked here.
+	 * namespace is checked here; setInstanceID(String, String) builds a value in the preferred layout.
 	 */
 	public void setInstanceID(String instanceID) {
 		InstanceID = instanceID;
+	}
+
+	/**
+	 * Builds InstanceID as <Scope>:<FreeForm>. The scope must be non-empty and must not contain a colon;
+	 * the free-form part must not be null. Uniqueness within the namespace is still not checked.
+	 */
+	public void setInstanceID(String scope, String freeForm) {
+		if (scope == null || scope.length() == 0) {
+			throw new IllegalArgumentException("InstanceID scope must not be empty");
+		}
+		if (scope.indexOf(INSTANCE_ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("InstanceID scope must not contain '" + INSTANCE_ID_SEPARATOR + "': " + scope);
+		}
+		if (freeForm == null) {
+			throw new IllegalArgumentException("InstanceID free-form part must not be null");
+		}
+		InstanceID = scope + INSTANCE_ID_SEPARATOR + freeForm;
 	}
 
 	public String getCaption() {
@@ -93,4 +134,11 @@
 		ElementName = elementName;
 	}
 
+	/**
+	 * Position of the first colon in InstanceID, or -1 when InstanceID is null or has none.
+	 */
+	private int indexOfInstanceIDSeparator() {
+		return InstanceID == null ? -1 : InstanceID.indexOf(INSTANCE_ID_SEPARATOR);
+	}
+
 }
